The numeric checkers (chkInt, chkFloat, chkMoney) only check the shape of a number. They cannot limit how small or large it may be. An age field accepts "999" and a payment field accepts "0.00", so every form needing a sensible range has to check it somewhere else.

The numeric checkers should accept optional inclusive "min" and "max" parameters in their checker configuration. When a bound is set, a well-formed value outside it should get a clear message naming the bound. When no bound is set, behaviour must stay exactly as today.

Today chkInt, chkFloat and chkMoney share one pattern. Each returns msgPrefix + "不能为空！" for a blank value. It then matches the value against a regular expression and returns a format message if that fails. Otherwise it returns rs, which is still "". The regexes are "^\\d*$", "^\\d+(\\.\\d+)?$" and "^\\d+(\\.\\d{1,2})?$". None of them can express a magnitude. "999" passes chkInt and "0.00" passes chkMoney. Each numeric checker already gets a Map<String, String> paramMap but reads only "msgPrefix" from it. The natural place for a limit is therefore more keys in that same map, set next to msgPrefix in the checker configuration.

I want two optional keys, "min" and "max". Both bounds are inclusive, because that is how form limits are usually worded: an age "from 0 to 120" means both ends are allowed. The range check runs only after the format check succeeds. An ill-formed value keeps its current message and never reaches a number conversion. A blank value still returns early with "不能为空！" as before.

I will write the comparison once, in a private static helper that all three checkers call, instead of copying it three times. A second small helper reads a single bound from the map. A missing or blank key gives no bound. If neither bound is configured, the range helper returns "" without parsing anything. This keeps the no-configuration path identical to today's behaviour, down to returning the same empty string.

For the arithmetic I will use java.math.BigDecimal, not Long or Double. The chkInt pattern puts no limit on the number of digits. Long.parseLong would throw on a twenty-digit string the regex happily accepts, and that exception would escape from a method that today never throws for well-formed input. Double would bring binary rounding into a money comparison, where "0.1" against a bound of "0.1" must compare exactly equal. BigDecimal parses every string the three regexes accept, since they allow only digits and an optional point. Its compareTo ignores scale, so "12.30" against a max of "12.3" counts as equal and passes. This needs one new import, java.math.BigDecimal, next to java.io.Writer.

The other approach the code suggests is a separate range checker registered alongside the others. I prefer not to do that. It would need its own registration entry wherever checker programs are listed, like the IchkerPrgB entries that name chkInt and chkIdcardNo by class and method. It would also run regardless of format, so "abc" would collect a format error from one checker and a parse problem from the other. Keeping the bound inside the numeric checkers ties the order of the two checks together and leaves the method signatures alone. The signatures matter because the program locates these methods by name through entries such as the one for "ss.ichk.IchkServ" and "chkInt".

The messages follow the existing style: msgPrefix, then a short Chinese phrase, then a full-width exclamation mark. A value below min gives msgPrefix + "不能小于" + bound + "！". A value above max gives msgPrefix + "不能大于" + bound + "！". For the bound text I use toPlainString() of the parsed BigDecimal. A bound written as "1E+2" then shows as "100" rather than in exponent form, and an ordinary bound such as "0.01" appears exactly as written.

Configuration can be wrong. If "min" holds something like "ten", new BigDecimal throws NumberFormatException. I do not want a typo in configuration to reject every user's input, and I do not want it to surface as an exception from a validator. The bound reader catches that case and logs it through log4j.warn with the key and the raw text. It then treats the bound as absent. The mistake is visible in the logs, and the checker behaves as it does today. Whitespace around a bound is trimmed before parsing, because BigDecimal rejects a leading space.

If someone configures min above max, every well-formed value fails one of the two comparisons. I leave that alone. It is a plain configuration contradiction, and the resulting message still names the bound that was crossed. The min comparison runs first, so a value under min reports "不能小于" even when max is also violated. With a sane configuration both cannot happen at once.

Concrete cases under chkInt with max "120": "150" returns "" today. With the new lines it returns msgPrefix + "不能大于120！". "120" returns "" both now and after, because the comparison is inclusive. "007" with max "7" also passes, since BigDecimal reads it as 7. For chkMoney with min "0.01", "0.00" returns "" today and msgPrefix + "不能小于0.01！" afterwards. "12.345" still returns the two-decimals message, because the format check comes first and the range is never consulted. With no "min" or "max" in the map, "150" and "0.00" return "" exactly as now.

chkFloat behaves the same way. With min "0.5", "0.4" gets the "不能小于0.5！" message and "3.5" passes. Since its regex never accepts a sign, negative bounds are legal to configure, but no accepted value can ever be negative. A min of "-1" adds nothing, and a max of "-1" rejects every value. That follows directly from the existing format rule, which I am not touching.

Besides the helpers and the three call sites, some comments must change so that they stay true. The header comment at the top of the class says the chk* methods report success with an empty string. It gets a sentence saying that the three numeric checkers also honour optional inclusive "min" and "max" once the value is well formed. Inside each checker, the comment that shows which inputs pass gets a note that a well-formed value is then held to those bounds. chkNotBlank, chkAlo, chkIdcardNo, chkNotDup, chkNotMatch and selNewDqmByA are not involved.

The structure inside each checker changes from "if the regex fails, set rs" to "if the regex fails, set rs; else set rs to the range result". The method keeps its single return rs at the end. Since the range helper returns "" whenever nothing is configured or the value lies inside the bounds, the existing contract of an empty string on success is unchanged.

A test should pin down several things. The bounds are inclusive at both ends. A map holding only "msgPrefix" gives exactly today's results for the three checkers. A format error wins over a range error. A twenty-digit integer compares correctly against a large max without throwing. "12.30" against max "12.3" passes. A malformed bound such as "ten" is ignored rather than rejecting input. It should also check the exact message text, including the prefix and the "！" at the end.

@@ -1,6 +1,8 @@
 /*
  * Validates form input. The chk* methods that take a value array and a parameter map return an
- * empty string on success, or an error text prefixed by the map's "msgPrefix". chkNotDup and
+ * empty string on success, or an error text prefixed by the map's "msgPrefix". chkInt, chkFloat
+ * and chkMoney also honour optional inclusive "min" and "max" parameters once the value is well
+ * formed. chkNotDup and
  * chkNotMatch read the table, field and value from the request, count matching rows through the Db
  * from fetchDba, and write a JSON flag to fetchWriter. They build SQL only when the names pass
  * isSqlName and isCfgChk finds that checker, table and field in AppB.ichkMap.
@@ -12,6 +14,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +61,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads one optional bound ("min" or "max") from the checker parameters. A missing or blank
+	 * bound yields null. A bound that is not a plain number is logged and also yields null, so a
+	 * mistyped configuration never rejects user input on its own.
+	 */
+	private static BigDecimal rdBound(Map<String, String> paramMap, String key) {
+		String bound = paramMap.get(key);
+		if (StringUtils.isBlank(bound))
+			return null;
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			log4j.warn("IchkServ 校验参数 " + key + " 不是数字：" + bound);
+			return null;
+		}
+	}
+
+	/**
+	 * Compares an already well-formed number with the optional inclusive bounds "min" and "max"
+	 * from the checker parameters. Returns an empty string when the value lies inside them or when
+	 * no bound is configured. For example, with min=1 and max=100, "0" gives the "不能小于1！"
+	 * message, "100" passes and "100.5" gives the "不能大于100！" message. BigDecimal is used so
+	 * that long digit strings do not overflow and decimals compare exactly.
+	 */
+	private static String chkRange(String value, Map<String, String> paramMap, String msgPrefix) {
+		BigDecimal min = rdBound(paramMap, "min");
+		BigDecimal max = rdBound(paramMap, "max");
+		if (min == null && max == null)
+			return "";
+		BigDecimal num = new BigDecimal(value);
+		if (min != null && num.compareTo(min) < 0)
+			return msgPrefix + "不能小于" + min.toPlainString() + "！";
+		if (max != null && num.compareTo(max) > 0)
+			return msgPrefix + "不能大于" + max.toPlainString() + "！";
+		return "";
 	}
 
 	// 校验不能为空
@@ -141,11 +181,14 @@
 		if (StringUtils.isBlank(value))
 			return msgPrefix + "不能为空！";
 
-		// Digits only: "12" passes, while "-12" and "1.0" fail.
+		// Digits only: "12" passes, while "-12" and "1.0" fail. A well-formed value is then held
+		// to the optional "min" and "max" parameters.
 		Pattern pattern = Pattern.compile("^\\d*$");
 		Matcher matcher = pattern.matcher(value);
 		if (!matcher.matches())
 			rs = msgPrefix + "必需为整数！";
+		else
+			rs = chkRange(value, paramMap, msgPrefix);
 		return rs;
 	}
 
@@ -158,11 +201,13 @@
 			return msgPrefix + "不能为空！";
 
 		// Needs digits on both sides of an optional point: "3.5" passes, while ".5", "3." and "-1"
-		// fail.
+		// fail. A well-formed value is then held to the optional "min" and "max" parameters.
 		Pattern pattern = Pattern.compile("^\\d+(\\.\\d+)?$");
 		Matcher matcher = pattern.matcher(value);
 		if (!matcher.matches())
 			rs = msgPrefix + "必需为浮点数！";
+		else
+			rs = chkRange(value, paramMap, msgPrefix);
 		return rs;
 	}
 
@@ -174,11 +219,14 @@
 		if (StringUtils.isBlank(value))
 			return msgPrefix + "不能为空！";
 
-		// At most two decimals: "12.3" and "12.30" pass, while "12.345" fails.
+		// At most two decimals: "12.3" and "12.30" pass, while "12.345" fails. A well-formed
+		// value is then held to the optional "min" and "max" parameters.
 		Pattern pattern = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 		Matcher matcher = pattern.matcher(value);
 		if (!matcher.matches())
 			rs = msgPrefix + "校验值小数部分长度必需小于或等于2！";
+		else
+			rs = chkRange(value, paramMap, msgPrefix);
 		return rs;
 	}
 
